The downloads viewer spells out the same few steps again and again. The storage permission check, the request for that permission, the result carrying the page position, and the lookup of the image on screen are each written out in full wherever they are needed. The copies already differ slightly in form, and a later change to one could easily miss the others. Each of these steps should be stated once in the activity, so that the menu handling reads as a short list of actions. Nothing that users or calling screens see may change.

I start with what is repeated. The check of WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED appears three times: before the images are loaded at creation, when the permission answer arrives, and at the top of the menu handling. The matching request, with code 131, appears twice. The intent that carries the position back to the caller is built twice, once for the back button and once for the home item. The lookup of the image on screen appears four times, once in each of the menu actions 11, 12, 13 and 14.

The cause is plain enough: each branch spells out everything it needs inline, down to finding the pager by its id and indexing the list. The result is that the lines for sharing and for setting the wallpaper are very long and differ only in the name of the WallpaperUtils function at the front. Someone reading them has to compare the two character by character to be sure that they act on the same image.

The copies have also started to drift in form. Sharing and setting the wallpaper use a safe call on the parsed URI and then fall back to an empty string, while action 14 puts the URI into a local value, reads its path directly and then applies the same fallback. The outcome is the same, because Uri.parse either returns an object or throws. The difference still suggests a distinction that does not exist, and that is a good reason to settle on one form.

I want private helpers inside the activity for this: one that answers whether the permission is held, one that asks for it, one that sets the position result, one that returns the current image, and one that returns its path. A shared utility elsewhere would be the wrong home, because these steps depend on the activity's own pager, list, position and request code. Keeping them private also means that no other class can come to rely on them.

I split the image lookup in two on purpose. Deletion passes filePathUriString to the view model as it stands, whereas the other three actions want only the path part of the parsed URI. A single helper returning the path would change what deletion receives. So currentImage returns the DownloadedImage, deletion reads its string, and currentImagePath builds on the same lookup. Returning the whole object also spares me from committing to the nullability of filePathUriString in a signature.

One tempting shortcut is to index the list by currentPosition and drop the pager lookup altogether. The existing remark on the share action warns against exactly that: the image is chosen by the pager's current item. The two values probably agree most of the time, but a tidy-up is no place to bet on it. I keep the pager as the source and move the remark, together with the one about a URI without a path, to the helpers where each now applies.

Take an image whose string is file:///storage/emulated/0/Pictures/a.jpg, with the pager at item 2 and that image at index 2. Today the share action finds the pager, takes index 2, parses the string and hands /storage/emulated/0/Pictures/a.jpg to shareImage. With the helpers, currentImage returns the same list element and currentImagePath returns the same path, so shareImage gets an identical argument. Deletion at that moment still passes the full string with its file scheme.

A string such as mailto:x parses to a URI without a path. Today sharing passes an empty string in that case, and action 14 builds a File from an empty string. Both still do so, since the fallback now sits in currentImagePath. A lookup or parse that throws inside action 14 is still caught, because the helper call stays within the same try block. In the share and wallpaper actions such an exception still propagates, as it does now, and I do not want to widen the handling there.

The position result is simpler. With currentPosition at 4, both the back button and the home item produce RESULT_OK and an extra named position holding 4, before and after. The order matters in onBackPressed: the result has to be set before the super call, so the helper call takes the place of the three statements and stays ahead of it. The home branch still does not return, so its remark about falling through to the super call remains true.

For the permission, the helpers keep the same permission string and the same code 131, so the comparison at the top of the answer handling continues to match. I leave the number as a literal there and in the request helper. Naming it would be reasonable, but with only one request site left it gains little. The answer handling keeps checking the permission afresh and does not turn to the grant results, which preserves its present behaviour.

Outside this class, the pager adapter calls toggleSystemUi, and the holder and the runnable take the activity in their constructors. None of that depends on the statements I am gathering up, and I neither rename nor move any public member. All the new functions are private, and the imports already in use cover them, as every call they make is one that the activity makes today. So nothing else in the program has to follow.

A test worth having would pin down the points where the helpers could go wrong. It should set the pager's item and currentPosition to different indexes and confirm that sharing and deletion act on the pager's item. It should confirm that deletion gets the unparsed string while sharing gets the path, and that a URI without a path yields an empty string. Finally, it should check that back and home both return the position, and that without the permission a menu item leads to a request with code 131.

@@ -139,12 +139,10 @@
 
         // Request code 131 is matched in onRequestPermissionsResult, which loads the images or
         // finishes.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadDownloads()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    131)
+            requestStoragePermission()
         }
 
 
@@ -155,8 +153,7 @@
         // The permission is checked again rather than reading grantResults. If it is still
         // missing, the viewer closes.
         if (requestCode == 131) {
-            if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 // Timer runs its task on a background thread. Loading is therefore posted back to
                 // the UI thread, since LiveData.observe must be called on the main thread. The
                 // load is delayed by 100 ms, and the timer's thread ends once the task has run.
@@ -181,9 +178,7 @@
      */
     override fun onBackPressed() {
 
-        val returnIntent = Intent()
-        returnIntent.putExtra("position",currentPosition)
-        setResult(Activity.RESULT_OK, returnIntent)
+        setPositionResult()
 
         super.onBackPressed()
     }
@@ -226,24 +221,19 @@
 
         // Every item, home included, needs the permission. Without it the permission is requested
         // again and the item only reaches the super call.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             when (item.itemId) {
                 // Sets the result but does not return, so the item still falls through to
                 // super.onOptionsItemSelected below.
                 android.R.id.home -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("position",currentPosition)
-                    setResult(Activity.RESULT_OK, returnIntent)
+                    setPositionResult()
                 };
                 12 -> {
-                    // The image is chosen by the pager's current item, not by currentPosition. A
-                    // URI with no path gives an empty string.
-                    WallpaperUtils.shareImage(Uri.parse(downloadedImages[findViewById<ExtendedViewPager>(ViewIds.viewPager).currentItem].filePathUriString)?.path ?: "", this)
+                    WallpaperUtils.shareImage(currentImagePath(), this)
                     return true
                 };
                 13 -> {
-                    WallpaperUtils.setWallpaper(Uri.parse(downloadedImages[findViewById<ExtendedViewPager>(ViewIds.viewPager).currentItem].filePathUriString)?.path ?: "", this)
+                    WallpaperUtils.setWallpaper(currentImagePath(), this)
                     return true
                 };
                 14 -> {
@@ -252,8 +242,7 @@
                     var actualFile: File? = null
                     try {
 
-                        val uri = Uri.parse(downloadedImages[findViewById<ExtendedViewPager>(ViewIds.viewPager).currentItem].filePathUriString)
-                        actualFile = File(uri.path ?: "")
+                        actualFile = File(currentImagePath())
 
                     } catch (e: Exception) {
                         // the file is simply not added when its path cannot be read
@@ -268,7 +257,7 @@
                     // (sizeBefore 1), the viewer leaves through onBackPressed, which also sets the
                     // result.
                     val sizeBefore = downloadedImages.size
-                    viewModel.deleteImage(downloadedImages[findViewById<ExtendedViewPager>(ViewIds.viewPager).currentItem].filePathUriString)
+                    viewModel.deleteImage(currentImage().filePathUriString)
 
                     if (sizeBefore <= 1) {
                         onBackPressed()
@@ -278,12 +267,51 @@
                 };
             }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    131)
+            requestStoragePermission()
         }
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loading and every menu action depend on this one permission, so all checks go through here.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under request code 131.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                131)
+    }
+
+    /**
+     * Puts the last known page index in the result that the caller receives.
+     */
+    private fun setPositionResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("position", currentPosition)
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * The image is chosen by the pager's current item, not by currentPosition.
+     */
+    private fun currentImage(): DownloadedImage {
+        val viewPager = findViewById<ExtendedViewPager>(ViewIds.viewPager)
+        return downloadedImages[viewPager.currentItem]
+    }
+
+    /**
+     * Path part of the current image's URI. A URI with no path gives an empty string.
+     */
+    private fun currentImagePath(): String {
+        return Uri.parse(currentImage().filePathUriString)?.path ?: ""
     }
 
     private fun loadDownloads() {
